On the set-password screen, the complete button stays active after a request has been sent. A user who taps it again before the server answers, or taps repeatedly on a slow connection, sends the same reset several times. They then see several toasts, and a later response may report an error for a code the first request already used. Once a request is on its way, further taps should do nothing and the button should look inactive. After a network failure or an error response, the button should work again so the user can retry.

Today, `postToServer` reads the field. If it is not empty, it fills `mUserForgetPasswordService` with `account`, `vcode` and `password` and calls `setPassword`. Nothing records that a request is pending. The button's clickability depends only on whether the field is empty: the text watcher sets it after each change, and the layout state applies before the first edit. So while the first request is in flight, the button is still clickable and `postToServer` runs again in full with each tap.

Each tap therefore sends its own `setPassword`, and each response becomes its own message for `mHandler`. Suppose the user types "abc123" and taps twice quickly. Two requests go out with the same account, code and password. If the server accepts the first and rejects the second because the code has already been used, the handler shows "修改成功", calls `complete()`, and then toasts the server's `dsp` on a screen that is finishing. If both fail on the network, the user sees "网络异常" twice. With the fix, the second tap finds a pending request and returns at once. Only one request goes out and exactly one toast follows.

My plan is a `mSubmitting` flag on the activity. It becomes true just before `setPassword` is called. It is cleared in `mHandler` when the response is null or carries a non-zero `error`, because those are the cases where the screen stays open and the user should be able to try again. On success I leave it set. `complete()` finishes the screen, and a tap in the short window before the activity goes away should still be ignored.

The button state now depends on two things, the field's text and the pending flag. I pull the existing if/else from `onTextChanged` into a small `updateCompleteButton` helper that turns the button off when a request is pending or the field is empty. The watcher, the handler's failure path and `postToServer` all call it, which keeps the colours `regist_btn0` and `regist_btn` and the clickable flag consistent in one place. If I only changed `postToServer`, typing during a pending request would let the watcher make the button clickable and grey-free again. If I only guarded inside `onTextChanged`, the handler could not restore the button after an error without repeating the same branch.

I also put an early return at the top of `postToServer` that checks the flag. Disabling the button covers taps, but clickability before the first edit comes from the layout and the listener setup. The guard holds even if something else triggers a click, in the same way `postToServer` already repeats the empty check instead of trusting the button state.

The handler runs on the looper of the thread that created the activity, and that is the main thread. The flag and the button are therefore only touched there, and the success and failure callbacks do not need any locking of their own. I insert the reset as one check before the existing branches, so the toast texts and the success path stay as they are. I also extend the handler's doc comment and the watcher's comment, because both would otherwise describe only the old rule.

There are some edge cases. An empty field still only toasts "请输入密码." and never sets the flag, because the flag is set after the empty check. A failed request re-enables the button only when the field still has text, which matches what the watcher would do. The service instance is reused across retries, and `addParam` is called again with the same keys as before. That is the existing behaviour and probably overwrites the earlier values.

A test built the way the existing Robolectric case builds the activity should enter a password and perform two clicks on the complete button. It should then assert that only one `setPassword` request is made, and that the button is not clickable and uses `regist_btn0` while the request is pending. A second case should deliver a null model or a model with a non-zero `error` to the handler and check that the button becomes clickable again when the field is non-empty.

@@ -41,6 +41,12 @@
      * Starts false, so the first tap on the toggle image switches the field to plain text.
      */
     private boolean isPlainText = false;
+
+    /**
+     * True from the moment a setPassword request is sent until the handler receives a response
+     * that does not end the screen. While true, further taps on the complete button are ignored.
+     */
+    private boolean mSubmitting = false;
 
     private UserForgetPasswordService mUserForgetPasswordService;
 
@@ -128,17 +134,10 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                // Clickability follows emptiness on every change. Before the first edit the button
-                // keeps its layout state, so postToServer repeats the empty check.
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    mCompleteBtn.setClickable(false);
-                    mCompleteBtn.setTextColor(getResources().getColor(
-                            R.color.regist_btn0));
-                } else {
-                    mCompleteBtn.setClickable(true);
-                    mCompleteBtn.setTextColor(getResources().getColor(
-                            R.color.regist_btn));
-                }
+                // Clickability follows emptiness on every change and stays off while a request is
+                // pending. Before the first edit the button keeps its layout state, so postToServer
+                // repeats the empty check.
+                updateCompleteButton();
             }
 
             @Override
@@ -159,12 +158,18 @@
      * Runs on the looper of the thread that created the activity, so toasts and finishing happen
      * there whatever thread the callback used. Only msg.obj matters: null shows a network toast, a
      * non-zero error shows dsp, and zero shows a success toast before complete ends the screen.
+     * A null model or a non-zero error also ends the pending request and restores the button.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
 
             SgModel model = (SgModel) msg.obj;
+            if (model == null || model.error != 0) {
+                // The request is over without success, so the user may try again.
+                mSubmitting = false;
+                updateCompleteButton();
+            }
             if (model == null) {
                 SgToastUtils.shortToast(
                         ForgetPasswordSetPassWordActivity.this, "网络异常");
@@ -184,12 +189,31 @@
     private void complete() {
         finish();
     }
+
+    /**
+     * Makes the complete button clickable only while the field has text and no request is pending.
+     */
+    private void updateCompleteButton() {
+        if (mSubmitting || TextUtils.isEmpty(mEditText.getText().toString())) {
+            mCompleteBtn.setClickable(false);
+            mCompleteBtn.setTextColor(getResources().getColor(
+                    R.color.regist_btn0));
+        } else {
+            mCompleteBtn.setClickable(true);
+            mCompleteBtn.setTextColor(getResources().getColor(
+                    R.color.regist_btn));
+        }
+    }
     /**
      * Set up in onCreate and used only by the toggle click listener there.
      */
     private ImageView mSetpwd_image;
 
     private void postToServer() {
+        // A request is already on its way; another tap sends nothing.
+        if (mSubmitting) {
+            return;
+        }
         String pwd = mEditText.getText().toString();
         // Blank input only shows a toast and sends nothing.
         if (TextUtils.isEmpty(pwd)) {
@@ -204,6 +228,8 @@
             mUserForgetPasswordService.addParam("account", mMobile);
             mUserForgetPasswordService.addParam("vcode", mVCode);
             mUserForgetPasswordService.addParam("password", pwd);
+            mSubmitting = true;
+            updateCompleteButton();
             mUserForgetPasswordService.setPassword(new SgService.OnServiceListener() {
 
                 @Override
